The launcher tests check only one of the home tab's nine group tiles: they click fang3 and confirm it opens the group list with groupId "3". A tile wired to the wrong group, or not wired at all, would go unnoticed. Back is covered only when the drawer is open, where the first press closes the drawer. Nothing checks that Back with the drawer closed prompts for exit straight away, or that it still prompts after the user has cancelled once. Cover every tile and both of these Back cases.

The home tab test waits for the latest dialog to close, checks that fang9 is visible, clicks fang3 and reads one started intent. It asserts that the intent targets HomeHousesActivity and carries groupId "3", and the comment there says the digit matches the digit in the clicked view's id. That rule is what the screen promises for all nine tiles, yet it is checked for one. If fang7 were wired to group 6, or fang1 had no click listener, every current test would still pass.

Back has the same gap. backClosesTheDrawerFirstThenAsksToExit opens the drawer with tab_menu, draws frames so the slide finishes, and sends Back. It asserts the drawer closed and no new dialog appeared, then sends Back again, sees the exit prompt and cancels it. The case a user meets most often is pressing Back on the plain home screen with the drawer shut, and no test covers it. No test covers pressing Back again after cancelling either. An activity that keeps a "prompt already shown" flag and forgets to reset it on cancel would pass today.

I want to add two tests and two small helpers, without loosening anything that is there. The first test clicks each tile in turn. A loop needs view ids by number, so I add a helper that reads the field "fang" + n from R.id through reflection. I prefer this to Resources.getIdentifier. getIdentifier returns 0 for an unknown name, so the loop would need its own check to avoid clicking a null view. A missing field throws NoSuchFieldException, which fails the test at the exact tile. It also does not depend on the application package name matching the R package under Robolectric. The helper declares throws Exception, and the test methods already do.

The tile test copies the home test's wait on the latest dialog, so the groups have loaded before any click, just as before fang3 is clicked now. For each group from 1 to 9 it clicks the tile and takes the next started intent. It checks that the intent is not null, that it targets HomeHousesActivity, and that groupId equals String.valueOf(group). The failure messages name the tile, so a failure in the loop still says which tile broke. After the loop it asserts that started(home) is null. That pins each click to exactly one launch, so one tile cannot start two screens and shift the rest of the sequence.

Take fang3 as an example. Under the present test it gives HomeHousesActivity and "3", and that is everything the suite knows. Under the new test the same result is checked for fang1 through fang9, expecting "1" to "9". A tile that sends "6" from fang7 fails with the message about fang7.

I keep the existing fang3 assertions in the home test as they are. They sit next to the visibility check and document the rule in one readable case. Removing them would go against the rule that no check is dropped.

The second helper wraps Back. Both existing presses in the drawer test are the same dispatchKeyEvent with a lone ACTION_UP. The comment there explains that the activity is expected to react to the up event alone. I move that sentence into the helper's doc comment and use the helper for both presses in the old test and for the presses in the new one. The event sent stays exactly as it is, so the old test keeps its meaning.

The new Back test starts the activity, finds the DrawerLayout and left_drawer, and waits for the loading dialog to close. It asserts the drawer is shut and records the latest dialog. The first Back must bring up a dialog that is not the recorded one and is showing, and the drawer must still be closed. I compare with assertNotSame, so I import it beside the other static asserts. After a click on R.id.cancel that dialog must stop showing. A second Back must again leave the latest dialog showing, and after cancelling it as well the activity must not be finishing.

For the second prompt I deliberately do not require a new Dialog instance. The activity may well reuse one exit dialog and show it again. The user-visible contract is that a prompt is showing, not that an object is fresh. On the first press I still keep the identity check, because it states outright that the exit prompt is a different dialog from the loading dialog that was already latest, which the wait has left closed.

This test needs no frames. Nothing slides, since the drawer is never opened, and the prompt appears synchronously in the existing test as soon as Back is dispatched with the drawer closed. The old test reads the latest dialog straight after its second press, without drawing, and finds it showing. So does the new test.

There is one edge case to watch. If no dialog had ever been shown, ShadowDialog.getLatestDialog() would return null and the wait lambda would throw. The home test already relies on a loading dialog appearing after setup(), so I rely on the same behaviour. Any break there would show up in the older test too.

I also consider making the drawer test assert the second prompt instead of writing a new test. That test exists to show that the drawer takes precedence over the prompt. Mixing in the repeat-after-cancel behaviour would blur what a failure there means. A separate test with a name that states the expectation reads better.

The class Javadoc lists what the suite covers. I extend it to mention the group tiles and Back with the drawer open or closed, so it stays accurate. The file header describes "The Back test" drawing frames. That stays true, because only the drawer test draws frames.

Nothing used elsewhere changes. Other test classes call HomeTabTest.toastText(), which is inherited and not touched. start(), started() and frames() keep their signatures and behaviour. The two new helpers are private. Each test still builds its own activity, so the new tests share no state with the others, and the visitor and user drawer tests are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The launcher: the home tab first, the three tabs, the drawer's entries for visitors and users, Back.
+ * The launcher: the home tab first and each of its group tiles, the three tabs, the drawer's
+ * entries for visitors and users, Back with the drawer open or closed.
  */
 public class HomeTabTest extends AppTestBase {
 
@@ -55,6 +57,19 @@
 	private static String started(android.app.Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * The id of group tile fang1 to fang9, looked up by name so a loop can click each in turn; a
+	 * tile missing from R.id fails the test at once instead of clicking a view that is not there.
+	 */
+	private static int tile(int group) throws Exception {
+		return R.id.class.getField("fang" + group).getInt(null);
+	}
+
+	/** Presses Back: only an ACTION_UP event is sent, and the activity is expected to react to it alone. */
+	private static void back(android.app.Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Lets half a second pass, drawing the window as a phone would, so the drawer's slide runs. */
@@ -92,6 +107,23 @@
 	}
 
 	@Test
+	public void everyGroupTileOpensItsOwnGroup() throws Exception {
+		HomeTabActivity home = start();
+		// As in the home tab test, the groups must have loaded before any tile is clicked.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Each of the nine tiles opens the group list with its own digit as groupId, not only fang3.
+		for (int group = 1; group <= 9; group++) {
+			home.findViewById(tile(group)).performClick();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertTrue("fang" + group + " started nothing", next != null);
+			assertEquals("fang" + group, HomeHousesActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("fang" + group, String.valueOf(group), next.getStringExtra("groupId"));
+		}
+		// One launch per click: nothing is left over for a tile to have started twice.
+		assertNull(started(home));
+	}
+
+	@Test
 	public void tabsSwitchTheirFragments() throws Exception {
 		HomeTabActivity home = start();
 		home.findViewById(R.id.tab_search).performClick();
@@ -165,13 +197,12 @@
 		// dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
 
-		// Only an ACTION_UP event is sent, and the activity is expected to react to it alone.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(home);
 		frames(home);
 		assertFalse(drawer.isDrawerOpen(left));
 		assertSame(before, ShadowDialog.getLatestDialog());
 
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(home);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		// Cancel must dismiss the exit prompt without finishing the activity.
@@ -179,4 +210,33 @@
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void backWithTheDrawerClosedAsksToExitEveryTime() throws Exception {
+		HomeTabActivity home = start();
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		View left = home.findViewById(R.id.left_drawer);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(drawer.isDrawerOpen(left));
+		// Kept so the first press can be shown to open a dialog of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// With no drawer to close, the first Back goes straight to the exit prompt.
+		back(home);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
+		assertFalse(drawer.isDrawerOpen(left));
+		exit.findViewById(R.id.cancel).performClick();
+		assertFalse(exit.isShowing());
+
+		// A cancelled prompt does not disarm Back: the next press asks again, whether or not the
+		// activity reuses the same dialog.
+		back(home);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.cancel).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
